When the records screen has nothing to show, its empty view ignores taps, so the only way to ask again is the pull gesture, which is easy to miss. Tapping the empty view should reload the records from the start, and repeated taps should not pile up requests.

In `bindListeners`, the first page is requested from a single user gesture: the refresh listener sets `isRefreshing` to true and calls `viewModel.getRecord(0)`. The load-more listener sets `isLoadingMore` before its own request. Nothing there reacts to a tap on `emptyLayout`, which is probably what fills the screen when a user has no records yet. That is where a user is most likely to want a retry, and a tap is easier to discover than a pull.

A tap should do exactly what a pull does, so I move the flag and the `getRecord(0)` call into a private `requestFirstPage` and call it from both listeners. Calling `getRecord()` without an argument would be wrong for the tap, because load-more uses that form and it probably continues from the current page. Keeping the explicit 0 in one place also means the two reload paths cannot drift apart.

The tap needs a guard that the pull does not have, since a plain view accepts any number of clicks. I skip the tap while `isRefreshing` or `isLoadingMore` is true. The second flag matters because the observer uses it to choose between appending and replacing, so a reload started during load-more could have its result treated as an extra page. As an example, two quick taps on an idle empty view send nothing today. With the change, the first tap calls `getRecord(0)` and the second finds `isRefreshing` true and does nothing. A pull still sends its request whatever the flags hold.

The guard relies on both flags being cleared when a result arrives. It still has to be checked that a failed request also publishes something to `records`; otherwise taps would stay blocked until a later result comes in, though pulling would still work. A test should pin down one request for two quick taps, no request from a tap during load-more, and a working tap after an empty result. The header comment lists where later requests come from, so it has to mention the tap as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's face-swap records in a RecyclerView inside a pull-to-refresh layout. initView
  * binds the listeners and creates the adapter. initData then observes viewModel.records and
- * requests the first page; every later request comes from the refresh or load-more listener. The
+ * requests the first page; later requests come from refresh, load-more or an empty-view tap. The
  * isLoadingMore flag is set just before a load-more request and cleared in the observer, and it
  * tells that single observer whether to append the incoming page or replace the whole list.
  */
@@ -88,12 +88,23 @@
         }
     }
 
+    private fun requestFirstPage() {
+        isRefreshing = true
+        // Refresh passes 0 explicitly, while load-more and the initial load in initData use
+        // getRecord's default argument.
+        viewModel.getRecord(0)
+    }
+
     private fun bindListeners() {
         binding.refreshLayout.setOnRefreshListener {
-            isRefreshing = true
-            // Refresh passes 0 explicitly, while load-more and the initial load in initData use
-            // getRecord's default argument.
-            viewModel.getRecord(0)
+            requestFirstPage()
+        }
+
+        // A tap is ignored while a refresh or load-more is pending, so repeated taps send one request.
+        binding.emptyLayout.setOnClickListener {
+            if (!isRefreshing && !isLoadingMore) {
+                requestFirstPage()
+            }
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
